A caller that holds a category label, such as the fragment's current type, cannot get that category's image without fetching a whole catalog and scanning it. I want a direct way to look up one category by its label, with a clear result when the label is unknown.

Today the class exposes only two static builders. getlist returns the nine category pairs and getlist1 returns six of them in another order. Each call builds fresh DatatypeModel objects. The only way to turn a label into its image address is to call one of them and loop over the result comparing getType(). The adapter works this way with whole lists. Any code that keeps only a label, like the fragment's currentType, has to repeat that loop itself, and each copy of it has to decide on its own what an unknown label means.

I will add one static lookup that searches getlist. The header already promises that every label in getlist1 appears in getlist with the same image, so the nine-entry list is the complete source and one lookup covers both catalogs. I do not want a map field built once. Both builders return new objects on every call so that callers can change them without side effects, and the setters make a shared instance risky. Reusing getlist for the lookup keeps that property: the returned model is fresh, and changing it through setImg or setType affects nothing later. An unknown label gives null. This matches what a hand-written loop gives when nothing matches.

I compare with model.getType().equals(type). Every catalog label is a non-null literal, so a null argument falls through and returns null without a separate check. Matching is exact, so a label that differs only in spacing is not found. The header comment describes what the class supplies, so I extend it to mention the lookup and that the lookup also returns a fresh object. Nothing existing changes: getlist, getlist1, the accessors and their order stay as they are, and the adapter's use of getlist is untouched.

For example, a lookup of "甜点" today requires iterating getlist to find the seventh entry. With the new method it directly returns a model whose image ends in s14891307_161660369875918.jpg. A lookup of "汤" returns null. A test should check one label from each list, an unknown label, a null argument, and that changing a returned model does not affect a second lookup.

@@ -1,8 +1,10 @@
 /*
- * Pairs a category label with an image address and supplies two fixed catalogs of such pairs.
+ * Pairs a category label with an image address and supplies two fixed catalogs of such pairs,
+ * plus a lookup of a single pair by its label.
  * getlist returns nine entries and getlist1 a six-entry subset in a different order. Every label
  * in getlist1 also appears in getlist with the same image. Both methods build a new list on each
- * call, so a caller may change the returned list without affecting later calls.
+ * call, so a caller may change the returned list without affecting later calls. The lookup also
+ * returns a new object on each call.
  */
 package food.qoifgwa.menu.entity;
 
@@ -55,6 +57,20 @@
         return list;
     }
 
+    /**
+     * Returns a new entry for the given label from the nine-entry catalog of getlist, or null
+     * when no category has that label. Since every label in getlist1 also appears in getlist
+     * with the same image, this resolves labels from either list. Matching is exact.
+     */
+    public static DatatypeModel findByType(String type) {
+        for (DatatypeModel model : getlist()) {
+            if (model.getType().equals(type)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public String getImg() {
         return img;
     }
